The match detail flow ties its navigation graph to the drag-down callback it receives. Whenever a caller recomposes with a different callback instance, the whole set of destinations is registered again, although no route has changed. That is wasted work, and it touches navigation while the user may be deep inside the flow. A new callback should leave the graph alone, and a drag on the market group screen should still always invoke the most recent callback. A different view model must still produce a new graph. Destinations, their order, the start route and the public signature stay as they are.

The graph builder in `MatchDetailScreenV2` is remembered with two keys, `model` and `onDragDown`. The comment above it says the lambda is recreated only when one of them changes, and that is accurate. The trouble is that the two keys do not deserve equal weight. The view model is handed to the match detail destinations, so a different one really calls for a new graph. The callback is only something the market group screen invokes later, and it has no influence on which routes exist.

`NavHost` takes `matchNavGraph` as its `builder` argument, and it remembers the graph it creates with that builder as one of the keys. A new builder instance therefore makes it run every registration again and hand the resulting graph to `rootNavController`. What the controller then does to the existing back stack depends on how the navigation library compares the two graphs. I do not want this screen to rely on that comparison for something as small as a callback swap.

Take a caller whose first composition passes callback A and whose next one passes callback B, with the same `model`. Under the present lines the keys go from (`model`, A) to (`model`, B), so `remember` runs its block again and `NavHost` gets a different builder. Under the new lines the only key is `model`, which has not changed, so the builder is the same instance and the graph is left alone. A drag after that recomposition calls B in both versions.

The default `onDragDown = {}` does not show the problem. That lambda captures nothing, so its instance is stable, and the keys compare equal from one composition to the next. The issue arises for callers whose lambda captures a value that changes, because each new capture yields a new lambda. How many callers do this still has to be checked, but the parameter is public and nothing in the signature warns against it.

Simply dropping `onDragDown` from the keys would be wrong. The remembered block would keep the callback from the composition in which it first ran, so in the example above a drag would still call A after the caller had moved on to B. I use `rememberUpdatedState` instead. It keeps one state object across recompositions and writes the latest callback into it. The destination receives a small wrapper lambda that calls `currentOnDragDown()`, so the value is read when the drag happens and not when the graph is built.

Asking every caller to remember its callback is the other obvious route, but it spreads a rule about this host's internals over code that should not need to know it. One forgotten call would bring the rebuild back without any visible sign. Handling it inside the host keeps the signature and the defaults as they are.

While I rework the builder, I also move the registrations into two private `NavGraphBuilder` extensions. `matchDetailDestinations` holds the three screens that share the view model, with the market group screen still the only one that gets the callback. `sharedDestinations` holds the ten that take no arguments. The remembered block then consists of two calls, and its dependencies are easy to see: the model as a key, and the callback through the state. I call the two functions in the same sequence as the current registrations, so the order does not move, and the market group route is still registered for `startDestination`.

The key on `model` has to stay. If a different view model arrives, the destinations must be registered with it, since otherwise they would go on showing the old match. The comments need to follow: the one above the builder names both keys today, and the file header should state what makes the graph change. I leave the collection of `model.stateFlow` alone, because whether anything depends on that subscription has to be checked separately.

A Compose test should hold the callback in mutable state, start with one that increments a first counter, then switch to one that increments a second. After a drag on the market group screen, the first counter should read 0 and the second 1, which rules out a stale callback. A second case should open another destination, switch the callback and check that this destination is still displayed. A third should supply a different view model and check that the market group screen shows its match.

@@ -3,7 +3,8 @@
  * and provided through two composition locals, so screens inside this host see this controller and
  * not one from an enclosing scope. The graph starts on the market group route. The three match
  * detail destinations get the shared view model, so they read the same match state. The other
- * destinations are registered without arguments.
+ * destinations are registered without arguments. Only a different view model leads to a new graph;
+ * the drag-down callback may change at any time without affecting navigation.
  */
 package com.component.sb.presenter.ui.match.v2
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -37,30 +39,19 @@
     // any outer navigation.
     val rootNavController = rememberNavController()
     val state by model.stateFlow.collectAsStateWithLifecycle()
+    // Always holds the callback of the latest composition, so the graph can outlive a change of it.
+    val currentOnDragDown by rememberUpdatedState(onDragDown)
     // The same controller serves both the root and the match detail navigation
     CompositionLocalProvider(
         localRootNavController provides rootNavController,
         matchDetailNavController provides rootNavController
     ) {
-        // Keyed on model and onDragDown, so the builder lambda is recreated only when one of them
-        // changes; otherwise NavHost gets the same graph lambda on every recomposition.
-        val matchNavGraph: NavGraphBuilder.() -> Unit = remember(model, onDragDown) {
+        // Keyed on model only. The callback is read when the drag happens, so a new onDragDown
+        // instance does not give NavHost a new builder and make it create the graph again.
+        val matchNavGraph: NavGraphBuilder.() -> Unit = remember(model) {
             {
-                // This is the only destination given onDragDown, so the drag-down callback reaches
-                // the start screen and no other.
-                marketGroupMatchDetailScreen(model, onDragDown)
-                statisticMatchDetailScreen(model)
-                topMarketMatchDetailScreen(model)
-                profileScreen()
-                leaderBoardScreen()
-                topPerformerScreen()
-                searchV2Screen()
-                hotEventListScreen()
-                teamEventScreen()
-                searchEventInLeagueScreen()
-                guideScreen()
-                notificationScreen()
-                promotionScreen()
+                matchDetailDestinations(model, onDragDown = { currentOnDragDown() })
+                sharedDestinations()
             }
         }
         // NavHost requires the start destination to be registered by the builder, so the market
@@ -72,3 +63,33 @@
         )
     }
 }
+
+/**
+ * Registers the destinations that show the match itself and read its state from [model].
+ */
+private fun NavGraphBuilder.matchDetailDestinations(
+    model: MatchDetailViewModel,
+    onDragDown: () -> Unit,
+) {
+    // This is the only destination given onDragDown, so the drag-down callback reaches
+    // the start screen and no other.
+    marketGroupMatchDetailScreen(model, onDragDown)
+    statisticMatchDetailScreen(model)
+    topMarketMatchDetailScreen(model)
+}
+
+/**
+ * Registers the destinations that can be opened from the match but do not depend on its state.
+ */
+private fun NavGraphBuilder.sharedDestinations() {
+    profileScreen()
+    leaderBoardScreen()
+    topPerformerScreen()
+    searchV2Screen()
+    hotEventListScreen()
+    teamEventScreen()
+    searchEventInLeagueScreen()
+    guideScreen()
+    notificationScreen()
+    promotionScreen()
+}
